The wallet card works out the usable wallet amount once, when the balance reply arrives, and never again. If the amount to pay changes afterwards, the card and the wallet dialog keep the old figure, and a wallet that now covers the whole fare is not treated as full payment. While the wallet is unticked, the usable amount should follow the current fare whenever the user ticks it, unticks it or opens the dialog. The payment screen should also be able to announce a fare change by calling onAmountToPayChanged(), without another balance request. An amount already ticked must stay fixed until unticked.

The usable wallet amount lives in walletDiscount, and the only place I see it assigned is onWalletBalanceReceived. There it is the smaller of the total balance and fareBreakUp.getAmountToPay(), capped for hotel and floored at zero. That is right at the moment the reply arrives, but the figure is a snapshot of a fare that other code can still alter.

The reading side is not consistent with that snapshot. onWalletChecked compares the stored walletDiscount with a fresh fareBreakUp.getAmountToPay(), so one side of the comparison is old and the other is current. onDialogClick hands the stored amount straight to the listener, and the text on the card is set only when a reply comes in. A fare that moves between the reply and the user's next action therefore leaves all three out of step.

Take a balance of 500 and 320 to pay when the reply lands. walletDiscount becomes 320. If something then raises the amount to pay to 400, a tick today evaluates 320 >= 400, which is false, so onFullPaymentPaymentWithWallet is not called although the balance of 500 covers the fare. With the amount worked out again at the tick, it is min(500, 400), which is 400, and 400 >= 400 hands the payment over.

The other direction is milder but still misleading. With the same reply and a fare that drops to 250, the card still says 320 and a dialog tap passes 320 to the listener, more than the order costs. After the change the tap passes 250 and the card's text is set to 250 as well. The full-payment check came out true before in that case and still does.

The simplest remedy on paper is to call getWalletBalanceWithCurrencyUnicode again whenever the fare moves. I don't want that: it puts a network round trip and a progress state in front of the user for a figure that follows from numbers already held. The reply is stored in walletBalanceResponse, so the calculation can simply be repeated. This assumes the total balance in the reply does not itself depend on the payable amount sent with the request. The name and the local capping suggest that is probably so, but it is worth confirming with whoever owns the split service.

Dropping the field and computing the amount at every read is the next candidate, and it has a trap. The listener's onWalletChecked may well take the wallet off the amount to pay before it returns. Computing afterwards could then give min(500, 0), which is zero, and the walletDiscount > 0 condition would block the very handover it is meant to allow. So I refresh before the listener is told, and keep the comparison after it exactly where it is.

The same concern covers the whole time the wallet stays ticked. If the amount to pay is already net of the wallet, any recalculation would eat into the amount the user agreed to. I therefore remember the tick in walletSelected and hold walletDiscount while it is set. The flag goes up before the listener runs, so a listener that announces a fare change from inside its own callback does not disturb the figure either.

The price of holding is that a fare raised while the wallet is ticked is not picked up straight away. I accept that, because this class cannot tell a real fare change from the wallet's own deduction. On untick the listener goes first, so it can put the fare back, and then the card catches up. That relies on the payment screen restoring the amount before its callback returns, which is probable but should be checked.

The catch-up runs only if the wallet was actually ticked. enableOrDisableWallet may cause the view to report an untick of its own, and without that condition the two could call each other repeatedly. With the flag cleared first, a nested untick forwards to the listener and stops there. An untick that follows no tick behaves as it does now.

The payment instruments view builds this presenter with its fareBreakUp and itself as listener, and it also serves as the instruments info. It is the natural party to say that the fare has moved, so I give it a public onAmountToPayChanged(). Ticks and dialog taps benefit without any caller doing anything new, but a card nobody touches shows the new figure only once the screen makes that call. Wiring it in belongs to the screen and is a follow-up there.

Ticking and announcing a change should not do quite the same work. An announced change also reconsiders whether the card can be ticked, since a fare that falls to zero leaves nothing usable and one that rises from zero makes the wallet useful again. At the tick itself I update only the amount and its text. Disabling the card in the middle of a tick could leave the user with a ticked box that cannot be cleared.

Some states need no refresh. Before any reply, after a null reply or after one with the wallet disabled, the method returns without touching the view, because there is no balance to work from. WFT still keeps the card from being ticked, since that condition moves unchanged into the shared availability step. The hotel cap moves with the calculation: with a cap of 200, a balance of 500 and 320 to pay, the amount is 200 both before and after the fare rises to 400.

For the reply itself the result and the order of the view calls stay as they are: wallet text, balance text, visibility, then enabling, followed by onWalletBalanceReady. A reply that arrives while the wallet is ticked still sets the amount afresh, as it does today. The balance text depends only on the reply, so a refresh leaves it alone, and the wallet text is written again only when the amount really differs.

Tests should start from a reply of 500 against 320 and then move the fare. A rise to 400 followed by a tick must call onFullPaymentPaymentWithWallet, and a fall to 250 followed by a dialog tap must pass 250. A listener stub that sets the amount to pay to zero inside onWalletChecked must still get the handover, and a dialog tap after that must still carry the ticked amount. I would also pin down that onAmountToPayChanged before any reply leaves the view alone, that a fare of zero disables the card, and that an untick picks up the restored fare.

@@ -2,7 +2,9 @@
  * The host builds the presenter and may set the instruments info. It then calls
  * getWalletBalanceWithCurrencyUnicode. The reply passes through WalletBalanceObserver to
  * onWalletBalanceReceived, which stores the response, computes walletDiscount and fills the view.
- * Later ticks, unticks and dialog taps read that stored state and forward it to the listener.
+ * Later ticks, unticks and dialog taps are forwarded to the listener. Along with
+ * onAmountToPayChanged they also work walletDiscount out again from the stored response and the
+ * present fare, except while the wallet is ticked, when the amount is held.
  * cancelAllAPis drops any call still pending.
  */
 package in.redbus.android.payment.bus.wallet;
@@ -60,9 +62,15 @@
     private InstrumentsInfo instrumentsInfo;
     private WalletBalanceResponse walletBalanceResponse;
     /**
-     * Usable wallet amount from the latest reply; zero until one arrives and never negative.
+     * Usable wallet amount, from the latest enabled reply and the amount to pay when it was last
+     * worked out; zero until a reply arrives and never negative.
      */
     private double walletDiscount;
+    /**
+     * True from a tick to the next untick. walletDiscount is not refreshed meanwhile, because the
+     * amount to pay may already be reduced by the wallet.
+     */
+    private boolean walletSelected;
 
     public RedBusWalletPresenter(WalletViewV2 walletView, FareBreakUp fareBreakUp, WalletSelectionListener walletSelectionListener) {
         this.walletView = walletView;
@@ -112,6 +120,18 @@
         compositeDisposable.add(paymentNetworkManager.getWalletSplitBalance(url, request, headers).subscribeWith(new WalletBalanceObserver()));
     }
 
+    /**
+     * To be called by the host when the amount to pay has changed. Brings the usable amount and the
+     * state of the card in line with the present fare, without asking for the balance again.
+     * While the wallet is ticked its amount is held; the card catches up when it is unticked.
+     */
+    public void onAmountToPayChanged() {
+        if (!canRefreshWalletDiscount())
+            return;
+        refreshWalletDiscount();
+        updateWalletAvailability();
+    }
+
     private void onWalletBalanceReceived(WalletBalanceResponse response) {
         walletView.setProgressVisibility(false);
         walletBalanceResponse = response;
@@ -119,25 +139,59 @@
             walletView.setWalletVisibility(false);
             return;
         }
+        // A new reply always sets the amount afresh, even while the wallet is ticked.
+        walletDiscount = calculateWalletDiscount();
+        showWalletDiscount();
+        walletView.setWalletBalanceText(App.getCurrencyAsPointOrUnicode() + " " + PriceFormatter.getInstance().getFormattedFare(response.getTotalBalance(), true));
+        walletView.setWalletVisibility(true);
+        updateWalletAvailability();
+        // Failed calls and disabled or null replies return earlier and never reach this call.
+        walletSelectionListener.onWalletBalanceReady();
+    }
+
+    private boolean canRefreshWalletDiscount() {
+        return !walletSelected && walletBalanceResponse != null && walletBalanceResponse.isWalletEnabled();
+    }
+
+    /**
+     * Works the usable amount out again for the present fare and shows it if it differs. Does
+     * nothing while the wallet is ticked or when no enabled wallet is known.
+     */
+    private void refreshWalletDiscount() {
+        if (!canRefreshWalletDiscount())
+            return;
+        double currentDiscount = calculateWalletDiscount();
+        if (currentDiscount != walletDiscount) {
+            walletDiscount = currentDiscount;
+            showWalletDiscount();
+        }
+    }
+
+    private double calculateWalletDiscount() {
         // Example: a balance of 500 and 320 to pay gives 320; a hotel cap of 200 then gives 200,
         // and Math.max keeps a negative balance or cap at zero.
-        double usable = Math.min(response.getTotalBalance(), fareBreakUp.getAmountToPay());
+        double usable = Math.min(walletBalanceResponse.getTotalBalance(), fareBreakUp.getAmountToPay());
         if (instrumentsInfo != null && "HOTEL".equals(instrumentsInfo.getBusinessUnit()))
             usable = Math.min(usable, instrumentsInfo.getHotelWalletMaxAmount());
-        walletDiscount = Math.max(0, usable);
-        String currency = App.getCurrencyAsPointOrUnicode() + " ";
-        walletView.setWalletText(currency + PriceFormatter.getInstance().getFormattedFare(walletDiscount, true));
-        walletView.setWalletBalanceText(currency + PriceFormatter.getInstance().getFormattedFare(response.getTotalBalance(), true));
-        walletView.setWalletVisibility(true);
+        return Math.max(0, usable);
+    }
+
+    private void showWalletDiscount() {
+        walletView.setWalletText(App.getCurrencyAsPointOrUnicode() + " " + PriceFormatter.getInstance().getFormattedFare(walletDiscount, true));
+    }
+
+    private void updateWalletAvailability() {
         boolean wftFlow = instrumentsInfo != null && instrumentsInfo.getWFTFlow();
         // The card stays visible but can be ticked only when something is usable and the flow is
         // not WFT.
         walletView.enableOrDisableWallet(walletDiscount > 0 && !wftFlow);
-        // Failed calls and disabled or null replies return earlier and never reach this call.
-        walletSelectionListener.onWalletBalanceReady();
     }
 
     public void onWalletChecked() {
+        // Refreshed and then held before the listener runs, as the listener may take the wallet off
+        // the amount to pay.
+        refreshWalletDiscount();
+        walletSelected = true;
         walletSelectionListener.onWalletChecked();
         // The wallet covers the whole amount: no other instrument is needed.
         if (instrumentsInfo != null && walletDiscount > 0 && walletDiscount >= fareBreakUp.getAmountToPay()) {
@@ -149,11 +203,18 @@
 
     public void onWalletUnchecked() {
         walletSelectionListener.onWalletUnchecked();
+        // The listener goes first so that it can restore the amount to pay. The flag is cleared
+        // before the view is touched, so an untick reported by the view itself ends here.
+        if (walletSelected) {
+            walletSelected = false;
+            onAmountToPayChanged();
+        }
     }
 
     public void onDialogClick() {
         // Taps before any reply arrives, or after a null reply, are ignored.
         if (walletBalanceResponse != null) {
+            refreshWalletDiscount();
             walletSelectionListener.onDialogClicked(walletBalanceResponse, walletDiscount);
         }
     }
